Section view events on the shop home overstate some views and miss others. A doorway or carousel is reported as viewed as soon as a sliver of it touches the screen. Recently viewed and editorial carousels are reported only once for the presenter's whole life, while the other sections are reported again after the view is reattached. Count a section as viewed only when at least half of it is showing, or half the screen's worth for a section taller than the screen, and report every kind once per visit. A visibility pass over an emptied list must not crash.

The view events are supposed to say which sections a shopper has seen, and calculateVisibility decides that. It asks the layout manager for the first and last visible positions, walks that range, and reports each doorway, carousel or editorial carousel that has not been reported yet. Two rules are hidden in that loop: what counts as seen, and how long a report is remembered. Both are weaker than they should be.

The first rule is purely positional. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly on screen, and the loop never checks how much of a row is showing. A doorway whose top edge has just entered the screen is reported exactly like one that fills it. Because each section is reported only once, that early report is also the only one, so the event says almost nothing about attention.

The second rule depends on the kind of section. Three booleans and two hash maps hold the memory. onDetachView resets hasVisitedPicksForYou and clears both maps, but leaves hasVisitedRecentlyViewed and hasVisitedEditorialCarousel set. After a reattach, picks for you, doorways and ordinary carousels are counted again, while the other two stay silent for as long as the presenter lives. Comparing section views across visits is therefore misleading.

An example shows the first rule. Take a RecyclerView 1000 pixels high without padding, and a doorway 400 pixels high whose top is at 990. Ten pixels are showing. Today its position is in the visible range, so the view event goes out. With the new check, 10 times 100 is 1000, which is below 400 times 50, or 20000, so nothing is sent. If the shopper scrolls until the top is at 790, 210 pixels show, 21000 passes 20000, and the event is sent then.

A plain share of the section's own height would fail for a section taller than the screen, because half of it might never fit. So I compare the visible height with the smaller of the section height and the viewport height. A section 3000 pixels high in the same 1000 pixel viewport counts once 500 pixels of it show. With its top at 600 only 400 pixels show, and 40000 against 50000 keeps it unreported; with its top at -1000 it fills the viewport and is reported.

I considered findFirstCompletelyVisibleItemPosition and its counterpart, since the layout manager already offers them. They are too strict: a section taller than the viewport would never be completely visible, and a large doorway might be clearly seen without ever qualifying. Measuring the child view directly costs a few integer operations per row, and it puts the rule in a single function with a named percentage.

The viewport is the RecyclerView's height less its top and bottom padding. The measurement uses only top and bottom, which suits the vertical list that getLayoutManager probably builds. If the RecyclerView were placed inside another scrolling container with its full content height, its own bounds would not match the screen. I think that is unlikely here, but the layout should be checked before this ships.

For the memory, the smallest step would be to reset the two forgotten booleans in onDetachView. That fixes today's gap but leaves five pieces of state that all have to be remembered there, which is how the gap could arise at all. I prefer a single set of section keys that onDetachView clears. Any kind of section that joins it later is reset without extra work, and the once-per-visit rule sits in one helper instead of being repeated in every branch.

The keys need some care. Doorways and ordinary carousels are remembered by container id, in separate maps today, so a doorway with id 7 and a carousel with id 7 do not hide each other. A set of bare integers would lose that separation. A small sealed class keeps it, because SectionKey.Doorway(7) and SectionKey.Carousel(7) are different types and never equal. Picks for you, recently viewed and editorial carousels are tracked by kind today, so each of them gets an object as its key.

The branching for carousels must keep its meaning. A carousel flagged as both picks and recently viewed can send both events today, and one that is neither sends the ordinary carousel event. A recently viewed carousel that has already been reported never falls through to the ordinary event. In the new code the recent flag alone selects the branch, and the helper decides whether to send, so a repeat stops in the helper and cannot reach the ordinary carousel branch. The tracking functions for picks for you and recently viewed receive the same arguments as now.

There is also a crash in this function. When the last position is at or past the list size, it is clamped to Math.max(0, dataSet.size - 1). For an empty dataSet that yields 0. If the layout manager still holds a doorway row at position 0 from the previous list, the loop finds its view and reads dataSet[0], which throws IndexOutOfBoundsException. Clamping to dataSet.size - 1 gives -1 instead, so the range from 0 to -1 is empty and the pass ends quietly after logging. For a non-empty list the clamp is unchanged: with five rows and a reported last position of 6, it is still 4.

Callers keep the same signature. PersonalShopView passes its layout manager and RecyclerView to calculateVisibility, and that call still compiles and works. What changes is the number and timing of events: fewer for sections that barely appear, and more for recently viewed and editorial carousels across visits. Whoever reads these figures should expect a step in them. The event names and context values stay as they are.

A section resting below the half mark is not lost; it is simply not recorded, and a later pass can still report it once more of it shows. That relies on calculateVisibility being called as the list scrolls, which is probably the case and worth confirming. A row with zero height never counts, since the check also requires some visible height. Any test that hands in mocked views without bounds would therefore see no events, and it needs real top, bottom and height values.

Tests should pin the threshold at its edges: a 400 pixel section with exactly 200 pixels showing is reported, and with 199 it is not. They should cover the section taller than the viewport and a RecyclerView with padding. Each of the five kinds should send once over repeated passes and once more after onDetachView. A doorway and a carousel sharing an id should both be reported, a carousel flagged as both picks and recent should send both events, and an empty dataSet with a leftover row at position 0 should send nothing and not throw.

@@ -3,8 +3,9 @@
  * rebuilds a list of row view models (optionally headed by a welcome or gender-choice card), hands
  * that list to the adapter and reports page, section and click events to analytics. The public
  * dataSet is the one shared piece of state: the adapter shows it, and calculateVisibility reads it
- * by adapter position, so both must stay in step. Flags and hash maps remember which sections have
- * already sent a view event, so each is reported once until onDetachView resets some of them.
+ * by adapter position, so both must stay in step. A set remembers which sections have already sent
+ * a view event: a section counts as viewed once enough of it is on screen, and it is reported once
+ * per visit, because onDetachView empties the set.
  * Navigation helpers build gridwall filter maps and add a gender rollup to every gridwall start.
  */
 package com.jalsalix.personalshop.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
@@ -112,18 +114,11 @@
      */
     private var cartCount = 0
     /**
-     * Unlike the recently viewed and editorial flags below, this one is reset on detach, so picks
-     * for you can be reported again after the view is reattached.
-     */
-    private var hasVisitedPicksForYou = false
-    private var hasVisitedRecentlyViewed = false
-    private var hasVisitedEditorialCarousel = false
-    /**
-     * Keys are doorway container ids that have already been reported as viewed; only key presence
-     * is checked, never the stored value.
-     */
-    private val doorwayHashMap = hashMapOf<Int, Boolean>()
-    private val carouselHashMap = hashMapOf<Int, Boolean>()
+     * Sections already reported as viewed during the current visit. A visit ends in onDetachView,
+     * which empties the set, so every kind of section can be reported again after the view is
+     * reattached.
+     */
+    private val viewedSections = hashSetOf<SectionKey>()
 
     companion object {
         // The welcome card is added while the stored count is below this limit, so counts 0, 1 and
@@ -135,19 +130,19 @@
         private const val THREAD_ID = "threadId"
         private const val CARD_TITLE = "cardTitle"
         private const val GRIDWALL_PAGE_SIZE = 20
-    }
-
-    /**
-     * Clears the picks-for-you flag and both section maps so those sections are reported again
-     * after reattach; the recently viewed and editorial flags stay set.
+        // Share of a section that must be on screen before it counts as viewed. For a section
+        // taller than the list's viewport, the share is taken of the viewport instead.
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
+
+    /**
+     * Ends the visit: forgets every reported section, so all of them are reported again after
+     * reattach.
      */
     override fun onDetachView() {
         super.onDetachView()
 
-        hasVisitedPicksForYou = false
-
-        carouselHashMap.clear()
-        doorwayHashMap.clear()
+        viewedSections.clear()
     }
 
     /**
@@ -267,66 +262,92 @@
     }
 
     /**
-     * Sends a one-time view event for each visible section type. Positions come from the layout
-     * manager and index dataSet, so a last position past the end is logged and clamped; for
-     * example, size 5 and last 6 become last 4.
+     * Sends a view event, once per visit, for each section that shows enough of itself. Positions
+     * come from the layout manager and index dataSet, so a last position past the end is logged and
+     * clamped; for example, size 5 and last 6 become last 4.
      */
     fun calculateVisibility(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (lastVisibleItemPosition >= dataSet.size) {
             log.e("lastVisibleItemPosition=$lastVisibleItemPosition >= dataSet.size=${dataSet.size}")
-            lastVisibleItemPosition = Math.max(0, dataSet.size - 1)
-        }
-        if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null) {
-                    // The holder type picks the section kind, and the view model at the same
-                    // position must match it before anything is reported.
-                    when (val viewHolder = recyclerView.getChildViewHolder(view)) {
-                        is PersonalShopDoorwayViewHolder -> {
-                            val shopDoorwayViewModel = dataSet[i]
-                            if (shopDoorwayViewModel is PersonalShopDoorwayViewModel) {
-                                if (!doorwayHashMap.containsKey(shopDoorwayViewModel.containerId)) {
-                                    onDoorwaySectionViewed(shopDoorwayViewModel.containerId, shopDoorwayViewModel.taxonomyId)
-                                }
-                            }
-                        }
-                        is PersonalShopCarouselViewHolder -> {
-                            val shopCarouselViewModel = dataSet[i]
-                            if (shopCarouselViewModel is PersonalShopCarouselViewModel) {
-                                // The picks check is separate from the chain below, so a carousel
-                                // flagged as both picks and recent can send both events.
-                                if (shopCarouselViewModel.isPicksForYou && !hasVisitedPicksForYou) {
-                                    onPicksForYouSectionViewed(shopCarouselViewModel.productIdAnalyticsString, shopCarouselViewModel.taxonomyId)
-                                    hasVisitedPicksForYou = true
-                                }
-                                // Once recently viewed has been reported, this branch is skipped,
-                                // and the else-if also skips it because it excludes recent
-                                // carousels, so nothing is sent again.
-                                if (shopCarouselViewModel.isRecentlyViewedCarousel && !hasVisitedRecentlyViewed) {
-                                    onRecentlyViewedSectionViewed(shopCarouselViewModel.productIdAnalyticsString)
-                                    hasVisitedRecentlyViewed = true
-                                } else if (!shopCarouselViewModel.isPicksForYou && !shopCarouselViewModel.isRecentlyViewedCarousel && !carouselHashMap.containsKey(shopCarouselViewModel.carouselContainerId)) {
-                                    onCarouselSectionViewed(shopCarouselViewModel.productIdAnalyticsString, shopCarouselViewModel.taxonomyId, shopCarouselViewModel.carouselContainerId)
-                                }
-                            }
-                        }
-                        is PersonalShopEditorialCarouselViewHolder -> {
-                            // One flag covers every editorial carousel, so only the first one seen
-                            // is reported for this presenter.
-                            if (!hasVisitedEditorialCarousel) {
-                                val shopEditorialCarouselViewModel = dataSet[i]
-                                if (shopEditorialCarouselViewModel is PersonalShopEditorialCarouselViewModel) {
-                                    onEditorialCarouselSectionViewed()
-                                    hasVisitedEditorialCarousel = true
-                                }
-                            }
-                        }
-                    }
-                }
+            // An empty dataSet gives -1 here, which leaves the range below empty even if the
+            // layout manager still holds rows of the previous list.
+            lastVisibleItemPosition = dataSet.size - 1
+        }
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val sectionView = layoutManager.findViewByPosition(position) ?: continue
+            if (isSectionSeen(sectionView, recyclerView)) {
+                reportSectionView(recyclerView.getChildViewHolder(sectionView), dataSet[position])
             }
+        }
+    }
+
+    /**
+     * Compares the part of the section inside the list's viewport with the smaller of the section
+     * height and the viewport height, so a section taller than the viewport can still count. For
+     * example, in a viewport of 1000 a section of 400 needs 200 visible and one of 3000 needs 500.
+     */
+    private fun isSectionSeen(sectionView: View, recyclerView: RecyclerView): Boolean {
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleTop = Math.max(sectionView.top, viewportTop)
+        val visibleBottom = Math.min(sectionView.bottom, viewportBottom)
+        val visibleHeight = visibleBottom - visibleTop
+        val comparableHeight = Math.min(sectionView.height, viewportBottom - viewportTop)
+        return visibleHeight > 0 && visibleHeight * 100 >= comparableHeight * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * The holder type picks the section kind, and the view model at the same position must match it
+     * before anything is reported. Rows of any other kind, such as the welcome card, send nothing.
+     */
+    private fun reportSectionView(viewHolder: RecyclerView.ViewHolder, viewModel: RecyclerViewModel) {
+        when {
+            viewHolder is PersonalShopDoorwayViewHolder && viewModel is PersonalShopDoorwayViewModel ->
+                reportDoorwayView(viewModel)
+            viewHolder is PersonalShopCarouselViewHolder && viewModel is PersonalShopCarouselViewModel ->
+                reportCarouselView(viewModel)
+            viewHolder is PersonalShopEditorialCarouselViewHolder && viewModel is PersonalShopEditorialCarouselViewModel ->
+                // One key covers every editorial carousel, so only the first one seen in a visit
+                // is reported.
+                reportOncePerVisit(SectionKey.EditorialCarousel) { onEditorialCarouselSectionViewed() }
+        }
+    }
+
+    private fun reportDoorwayView(doorway: PersonalShopDoorwayViewModel) {
+        reportOncePerVisit(SectionKey.Doorway(doorway.containerId)) {
+            onDoorwaySectionViewed(doorway.containerId, doorway.taxonomyId)
+        }
+    }
+
+    /**
+     * The picks check is separate from the chain below it, so a carousel flagged as both picks and
+     * recent can send both events. Only a carousel that is neither sends the ordinary event.
+     */
+    private fun reportCarouselView(carousel: PersonalShopCarouselViewModel) {
+        if (carousel.isPicksForYou) {
+            reportOncePerVisit(SectionKey.PicksForYou) {
+                onPicksForYouSectionViewed(carousel.productIdAnalyticsString, carousel.taxonomyId)
+            }
+        }
+        if (carousel.isRecentlyViewedCarousel) {
+            reportOncePerVisit(SectionKey.RecentlyViewed) {
+                onRecentlyViewedSectionViewed(carousel.productIdAnalyticsString)
+            }
+        } else if (!carousel.isPicksForYou) {
+            reportOncePerVisit(SectionKey.Carousel(carousel.carouselContainerId)) {
+                onCarouselSectionViewed(carousel.productIdAnalyticsString, carousel.taxonomyId, carousel.carouselContainerId)
+            }
+        }
+    }
+
+    /**
+     * Calls report only if the section has not been reported since the last onDetachView.
+     */
+    private fun reportOncePerVisit(section: SectionKey, report: () -> Unit) {
+        if (viewedSections.add(section)) {
+            report()
         }
     }
 
@@ -360,7 +381,8 @@
     }
 
     /**
-     * Records the doorway id after tracking so later calculateVisibility passes skip this doorway.
+     * Only sends the event; reportOncePerVisit makes later calculateVisibility passes skip this
+     * doorway.
      */
     private fun onDoorwaySectionViewed(doorwayId: Int, taxonomyId: String?) {
         val trackState = analytics.state(analyticsRoot, "shop", "home", "container")
@@ -368,7 +390,6 @@
         if(taxonomyId!=null) trackState.addContext(COLLECTION_ID, taxonomyId)
         trackState.addContext("pagetype", "shop home")
         trackState.track()
-        doorwayHashMap[doorwayId] = true
     }
 
     /**
@@ -613,11 +634,10 @@
             state.addContext(CAROUSEL_PRODUCTS, carouselProductIdListString)
         }
         state.track()
-        carouselHashMap[carouselContainerId] = true
-    }
-
-    /**
-     * Sent with no context values, once per presenter as guarded in calculateVisibility.
+    }
+
+    /**
+     * Sent with no context values, once per visit as guarded by reportOncePerVisit.
      */
     private fun onEditorialCarouselSectionViewed() {
         analytics.state(analyticsRoot, "shop", "home", "editorial carousel")
@@ -716,4 +736,17 @@
      * match.
      */
     fun isShopCountryJapan() = shopCountrySupplier().equals(Locale.JAPAN.country, true)
+
+    /**
+     * Identifies a section in viewedSections. Doorways and ordinary carousels are told apart by
+     * container id, and the same id in both kinds gives two different keys; each of the other kinds
+     * has a single key.
+     */
+    private sealed class SectionKey {
+        data class Doorway(val containerId: Int) : SectionKey()
+        data class Carousel(val containerId: Int) : SectionKey()
+        object PicksForYou : SectionKey()
+        object RecentlyViewed : SectionKey()
+        object EditorialCarousel : SectionKey()
+    }
 }
